The end-to-end tests of the psychological form check the diagnosis flow with only one symptom entry, Depresión. The other entries in the symptom list could open a wrong or repeated result and nothing would notice. The empty-field warning is also checked for just one field. The tests should instead cover every entry in the symptom list, each of name, sex and age being left empty on its own, and the form that "Nuevo Diagnóstico" opens being able to run a second diagnosis. The repeated code that reopens the form between cases should be shared.

Today every diagnosis in this test class runs with the same symptom string, DEPRESION, which is item 1 of comboEnfermedad. The loop in diagnosticarMuestraSoloLaVentanaDeEseSexoYEdad goes through every sex and age pair. The PDF test and the "other sex's age" test also pick that one entry. The rest of the combo is never chosen. If the mapping from symptoms to illness were broken for item 2 or later, the suite would stay green. That could show up as the same text for two entries, or a missing "Diagnóstico:" line. That is the main gap I want to close.

The validation side is just as thin. unCampoVacioPideLlenarlosYNoAbreNada leaves only the symptom field empty. It fills "Eva", "Femenino" and Estudio.EDADES[2] and expects "Debes de llenar todos los campos." with no result window. An empty name, an empty sex or an empty age for the chosen sex are never tried. The first test states that each combo starts on an empty entry "so no field counts as filled until the user picks one". Only one of those fields actually has that claim exercised.

There is also a soft spot in the PDF test. After "Nuevo Diagnóstico" it checks only that the result closes and that a window titled "Bienvenido" is an EstudioLoco. It never tests whether that fresh form works. A form that opened but could not diagnose would still pass.

The loops that reopen Estudios2Locos between cases repeat the same three lines twice. These are the null check on formulario, the Pantalla.leer(Estudios2Locos::new) call and the wait for "Bienvenido". abrir has the same two statements. I am about to add two more loops of the same shape, so I pull this into one private reabrir method. abrir calls it, which works because formulario is null in a fresh test instance. Every loop calls it at the top of each case and keeps setting formulario to null after Pantalla.cerrarTodo(), as it does now. The reading of the JTextArea in a result window also becomes a small static texto(JFrame) helper. It keeps the exact expression used today, Pantalla.buscar(ventana.getContentPane(), JTextArea.class).get(0).getText(), and both the old loop and the new tests use it.

For the symptom list I add a test that reads the item count through Pantalla.leer, so the combo is touched on the Swing thread. It then runs every index from 1 up to the count minus one. Index 0 is the empty entry the first test already pins. Each case reopens the form and fills "Eva", "Femenino" and EDADES[2] with that entry's symptom text, also read on the Swing thread. It clicks miDiagnostico and waits for Pantalla.RESULTADO. The result text must contain "Diagnóstico: " and "Femenino", matching how the existing loop checks Depresión. Each text also goes into a HashSet, and add must return true. The name and sex are fixed and only the symptoms change, so two entries with the same text would mean two symptom sets map to the same diagnosis. The lambda needs an effectively final copy of the loop index, so I keep an int indice per pass.

I considered extending the sex and age loop instead, nesting every symptom inside it. That is six ages times two sexes times every entry, and each case builds a whole Estudios2Locos. Window routing by sex and age is already pinned. So fixing one sex and age and varying only the symptom keeps the new test focused and cheap.

For empty fields I add a table-driven test with three rows. Each row blanks exactly one of name, sex and age and keeps DEPRESION as the symptom. Each row must produce the same message and no result window. Arrays.toString of the row is the assertion message, so a failure names the blank field. Arrays is already imported. The age row passes "" for Femenino. That is a real item of comboEdadFemenino, since the first test shows the combo starting there. I leave the existing symptom-empty test as it is, so no check is dropped. The sex row passes "" with EDADES[2]. What Pantalla.llenar does with the age when the sex is empty still has to be checked. It probably sets neither age combo or sets one harmlessly. Either way the missing field is the sex, and the dialog must appear.

A concrete case: in the empty-name row the fields become "", "Femenino", the second age and the Depresión symptoms. Today nothing asserts on that input. Under the new test, Pantalla.mensaje() must return "Debes de llenar todos los campos." and Pantalla.visibles(Pantalla.RESULTADO) must be empty. If the form accepted a blank name, the suite would now fail on the row [, Femenino, …].

For the symptom test, index 1 is DEPRESION itself. Its text contains "Diagnóstico: Depresión", as the existing loop already asserts, and it seeds the set. Index 2 must then yield a text that contains "Diagnóstico: " and "Femenino" and differs from the first. If it came back as Depresión again, add would return false and the failure message would be the index-2 symptom string.

In the PDF test I keep the assertion that the Bienvenido window is an EstudioLoco. I now hold it in a local variable and use it to diagnose again with "Femenino" and EDADES[1]. I wait for a result and require exactly one visible result window whose text names Femenino. That proves the new form is wired to its own miDiagnostico. The earlier result, a Masculino one, was already waited on until it was no longer displayable, so the single visible result must be the new one. The comment above that block gets one more sentence so it does not understate what the test now does.

In the first test I also sharpen the list itself. Every entry after index 0 must be non-empty and appear only once. This complements the per-entry diagnosis test: a duplicated symptom line would otherwise only show up as a duplicated diagnosis text, with a less clear message. In salirMuestraElSelector I add one check: once the selector "Tipos de Síntomas" is shown, no window titled "Bienvenido" stays visible. This matches the existing isDisplayable check but covers every such window, not just the field.

The new code needs java.util.HashSet and java.util.Set. Those are the only new imports. Everything else already exists: Pantalla.leer, ventana, llenar, pulsar, mensaje, visibles, buscar and cerrarTodo, and the public fields of EstudioLoco.

Edge cases: if comboEnfermedad held only the empty entry, the new symptom loop would run zero times. The list-shape check in the first test still requires DEPRESION at index 1, so that cannot pass silently. Each case in the new loops ends with cerrarTodo and a null formulario. The @After still closes whatever the last case leaves open, so a failing assertion mid-loop does not leak windows into the next test.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,13 +40,25 @@
 
 	@Before
 	public void abrir() {
-		estudios = Pantalla.leer(Estudios2Locos::new);
-		formulario = (EstudioLoco) Pantalla.ventana("Bienvenido");
+		reabrir();
 	}
 
 	@After
 	public void cerrar() {
 		Pantalla.cerrarTodo();
+	}
+
+	/** Vuelve a abrir Estudios2Locos cuando el caso anterior lo cerró todo y dejó formulario en null. */
+	private void reabrir() {
+		if (formulario == null) {
+			estudios = Pantalla.leer(Estudios2Locos::new);
+			formulario = (EstudioLoco) Pantalla.ventana("Bienvenido");
+		}
+	}
+
+	/** El texto del diagnóstico que muestra una ventana de resultado. */
+	private static String texto(JFrame ventana) {
+		return Pantalla.buscar(ventana.getContentPane(), JTextArea.class).get(0).getText();
 	}
 
 	@Test
@@ -57,6 +71,13 @@
 			assertEquals("", combo.getSelectedItem());
 		}
 		assertEquals(DEPRESION, formulario.comboEnfermedad.getItemAt(1));
+		// Only the first entry is empty; every other one names its symptoms and appears once.
+		Set<String> sintomas = new HashSet<>();
+		for (int j = 1; j < formulario.comboEnfermedad.getItemCount(); j++) {
+			String item = formulario.comboEnfermedad.getItemAt(j);
+			assertFalse(item.isEmpty());
+			assertTrue(item, sintomas.add(item));
+		}
 	}
 
 	/** Cada sexo y edad muestra sólo su ventana, de Estudio2Loco a Estudio13Loco. */
@@ -67,10 +88,7 @@
 			for (int i = 1; i < Estudio.EDADES.length; i++) {
 				// Each case ends with cerrarTodo and a null formulario, so every sex and age pair
 				// starts from a fresh Estudios2Locos.
-				if (formulario == null) {
-					estudios = Pantalla.leer(Estudios2Locos::new);
-					formulario = (EstudioLoco) Pantalla.ventana("Bienvenido");
-				}
+				reabrir();
 				Pantalla.llenar(formulario, "Eva", sexos[s], Estudio.EDADES[i], DEPRESION);
 				// pulsar clicks later on the Swing thread, so the result is awaited with
 				// Pantalla.ventana instead of being read at once.
@@ -83,7 +101,7 @@
 				int propia = 1 + 6 * s + i;
 				assertTrue(propia + " con " + Estudio.EDADES[i],
 						((JFrame) Pantalla.campo(Pantalla.campo(estudios, "Pensamiento" + propia), "frame")).isShowing());
-				String texto = Pantalla.buscar(ventana.getContentPane(), JTextArea.class).get(0).getText();
+				String texto = texto(ventana);
 				assertTrue(texto, texto.contains("Diagnóstico: Depresión") && texto.contains(sexos[s]));
 				Pantalla.cerrarTodo();
 				formulario = null;
@@ -95,10 +113,7 @@
 	@Test
 	public void laEdadDelOtroSexoSinSeleccionNoEstorba() {
 		for (String sexo : new String[] {"Masculino", "Femenino"}) {
-			if (formulario == null) {
-				estudios = Pantalla.leer(Estudios2Locos::new);
-				formulario = (EstudioLoco) Pantalla.ventana("Bienvenido");
-			}
+			reabrir();
 			Pantalla.llenar(formulario, "Eva", sexo, Estudio.EDADES[3], DEPRESION);
 			JComboBox<String> otra = sexo.equals("Masculino") ? formulario.comboEdadFemenino
 					: formulario.comboEdadMasculino;
@@ -115,12 +130,51 @@
 		}
 	}
 
+	/** Cada entrada de comboEnfermedad lleva a su propio diagnóstico, distinto de los demás. */
+	@Test
+	public void cadaEnfermedadDaSuPropioDiagnostico() {
+		int total = Pantalla.leer(() -> formulario.comboEnfermedad.getItemCount());
+		Set<String> textos = new HashSet<>();
+		for (int j = 1; j < total; j++) {
+			reabrir();
+			int indice = j;
+			String sintomas = Pantalla.leer(() -> formulario.comboEnfermedad.getItemAt(indice));
+			Pantalla.llenar(formulario, "Eva", "Femenino", Estudio.EDADES[2], sintomas);
+			Pantalla.pulsar(formulario.miDiagnostico);
+			String resultado = texto((JFrame) Pantalla.ventana(Pantalla.RESULTADO));
+			assertTrue(sintomas, resultado.contains("Diagnóstico: ") && resultado.contains("Femenino"));
+			// Name, sex and age stay fixed, so only the illness can tell two texts apart.
+			assertTrue(sintomas, textos.add(resultado));
+			Pantalla.cerrarTodo();
+			formulario = null;
+		}
+	}
+
 	@Test
 	public void unCampoVacioPideLlenarlosYNoAbreNada() {
 		Pantalla.llenar(formulario, "Eva", "Femenino", Estudio.EDADES[2], "");
 		Pantalla.pulsar(formulario.miDiagnostico);
 		assertEquals("Debes de llenar todos los campos.", Pantalla.mensaje());
 		assertTrue(Pantalla.visibles(Pantalla.RESULTADO).isEmpty());
+	}
+
+	/** Basta con que falte el nombre, el sexo o la edad para que no se abra ningún resultado. */
+	@Test
+	public void cadaCampoVacioPorSeparadoPideLlenarlos() {
+		String[][] casos = {
+				{"", "Femenino", Estudio.EDADES[2], DEPRESION},
+				{"Eva", "", Estudio.EDADES[2], DEPRESION},
+				{"Eva", "Femenino", "", DEPRESION}};
+		for (String[] caso : casos) {
+			reabrir();
+			Pantalla.llenar(formulario, caso[0], caso[1], caso[2], caso[3]);
+			Pantalla.pulsar(formulario.miDiagnostico);
+			String falta = Arrays.toString(caso);
+			assertEquals(falta, "Debes de llenar todos los campos.", Pantalla.mensaje());
+			assertTrue(falta, Pantalla.visibles(Pantalla.RESULTADO).isEmpty());
+			Pantalla.cerrarTodo();
+			formulario = null;
+		}
 	}
 
 	@Test
@@ -141,11 +195,18 @@
 			System.setProperty("user.home", home);
 		}
 		// After the PDF the result window is still open. Nuevo Diagnóstico must dispose it and
-		// open a fresh EstudioLoco, not the physical Estudio.
+		// open a fresh EstudioLoco, not the physical Estudio. That form must then diagnose again
+		// and show a single new result.
 		JFrame ventana = (JFrame) Pantalla.ventana(Pantalla.RESULTADO);
 		Pantalla.pulsar(Pantalla.boton(ventana, "Nuevo Diagnóstico"));
 		Pantalla.esperar("se cierra el resultado", () -> !ventana.isDisplayable());
-		assertEquals(EstudioLoco.class, Pantalla.ventana("Bienvenido").getClass());
+		EstudioLoco nuevo = (EstudioLoco) Pantalla.ventana("Bienvenido");
+		assertEquals(EstudioLoco.class, nuevo.getClass());
+		Pantalla.llenar(nuevo, "Eva", "Femenino", Estudio.EDADES[1], DEPRESION);
+		Pantalla.pulsar(nuevo.miDiagnostico);
+		JFrame otra = (JFrame) Pantalla.ventana(Pantalla.RESULTADO);
+		assertEquals(1, Pantalla.visibles(Pantalla.RESULTADO).size());
+		assertTrue(texto(otra).contains("Femenino"));
 	}
 
 	@Test
@@ -154,5 +215,6 @@
 		Pantalla.pulsar(Pantalla.boton(formulario.getJMenuBar(), "Salir"));
 		Pantalla.ventana("Tipos de Síntomas");
 		assertFalse(formulario.isDisplayable());
+		assertTrue(Pantalla.visibles("Bienvenido").isEmpty());
 	}
 }
